The device-not-detected warning can leave the user or the measurement flow stuck. If its direct parent fragment does not take its answers, both buttons do nothing and the dialog stays open. If the user leaves with back or a tap outside, the host is never told. A quick second tap can also report twice.

Both buttons should always close the dialog. The answer should reach the nearest enclosing fragment that accepts it, or otherwise the activity. Leaving without a button should count as cancel, and each showing should report at most one answer. Hosts that work today must need no changes.

The two listeners in `onCreateDialog` have the same shape. Each casts `parentFragment` to `Callback` with `as?`, and only when the result is non-null does it call the callback and then `dismissFragment()`. The dismissal therefore depends on whether somebody is listening. The comments above the listeners describe this as a rule, but for the user it means a warning whose buttons appear dead.

That situation is not far-fetched, because the parent is decided by whichever `FragmentManager` is passed to `show`. The helper that opens this dialog calls `newInstance()` and then `show(fragmentManager, ...)`, so the manager comes from further out. If it is an activity's manager, `parentFragment` is null. If it is the child manager of a fragment nested inside the real host, the parent is a fragment that does not implement `Callback`. In both cases the cast gives null.

The second gap is that only clicks report anything. When a dialog is cancelled with back or an outside tap, the framework calls `onCancel(DialogInterface)` on the dialog fragment, and nothing in the present `onCreateDialog` listens for that or passes it on. A host that waits for `onConfirm` or `onCancel` then hears nothing, although the warning has gone. Whether this dialog can be cancelled at all depends on what `BaseDialogFragment` sets, which I still have to check. If it is not cancelable, the new override simply never runs.

The third gap follows from reporting before closing. `dismissFragment()` probably goes through a fragment transaction, so the views can stay clickable for a moment. A fast second tap on `label3` would then call `onConfirm()` again, and a tap on `label1` right after it would send `onCancel()` following a confirm. Once cancelling also reports, there is one more way to send a second answer, so the rule of one answer belongs in the same change.

I separate the two concerns that the listeners mix. Closing becomes unconditional in both click handlers, while reporting goes through one private function, `reportAnswer`, which takes the `Callback` method to call. The order stays as it is now: the host hears the answer first and the dialog closes afterwards, so a host that relies on that sequence sees no difference.

For the lookup I walk up the `parentFragment` chain, take the first fragment that is a `Callback`, and fall back to the activity. A direct parent that implements the interface is the first element of that chain, so `CalibrationMeasurementFragment`, which implements `Callback`, is still the one chosen whenever it is chosen today. I considered passing a listener into `newInstance()` instead, but a lambda held by the fragment would be lost when the system recreates it, and the existing caller would have to change. Looking up the host when the answer is given avoids both problems.

For back and outside taps I override `onCancel(dialog)` rather than `onDismiss`. `onDismiss` also runs after a normal button press and when the dialog is torn down for a configuration change, so reporting a cancel there would invent answers. A plain dismiss does not trigger the cancel path, so a button press does not produce an extra cancel. The override calls super first and does not call `dismissFragment()`, because the dialog is already closing at that point. The no-argument `Callback.onCancel()` and the fragment's `onCancel(DialogInterface)` share only a name, and the reference `Callback::onCancel` is unambiguous.

Two inputs show the difference. First, suppose `parentFragment` is null, the activity implements `Callback`, and the user taps `label3`. Today `callback` is null, nothing is called and the dialog stays on screen. With the new code the chain is empty, the activity is picked, it gets `onConfirm()` once, and the dialog is dismissed. If the activity does not implement `Callback` either, nobody is told, but the dialog still closes.

Second, suppose the direct parent implements `Callback` and the user double-taps `label3` while the view is still live. Today the parent receives two `onConfirm()` calls. With the new code the first tap sets `answered` to true and the second returns early from `reportAnswer`, so the parent receives one. With the same parent and a cancelable dialog, pressing back takes the reports from zero to a single `onCancel()`.

The `answered` flag is reset in `onCreateDialog`, so it covers one showing rather than the lifetime of the fragment object. I do not save it in the instance state. If the dialog is restored after recreation, the user is facing the question again, and a restored true value would silence the buttons' reports. The flag is set even when no host is found, which is harmless because the dialog is closing anyway. The comments that describe the stuck behaviour become false, so they have to be rewritten, including the header that says a parent without `Callback` leaves the clicks without effect.

Tests should pin down the host choice and the count. A direct parent, a grandparent and an activity should each receive the answer when they are the nearest `Callback`, and a direct parent should win over an activity that also implements it. Both buttons should close the dialog when there is no host at all. Cancelling the dialog should give exactly one `onCancel()`, and confirm followed by cancel should give only `onConfirm()`. Finally, recreating the dialog without an answer should report nothing, since that is the case an `onDismiss` solution would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent-backed warning dialog whose message is built from four string segments, each
- * with its own font. Its two clickable views report confirm or cancel to the parent fragment and
- * then close the dialog through dismissFragment. The parent is looked up with a nullable cast, so
- * a parent that does not implement Callback leaves the clicks without effect.
+ * with its own font. Its two clickable views report confirm or cancel to the host and then close
+ * the dialog through dismissFragment. Cancelling the dialog any other way also reports cancel. The
+ * host is the nearest enclosing fragment that implements Callback, or else the activity. Without a
+ * host the dialog still closes, and nobody is told.
  */
 package pl.zalroto.dynoroad.measurement.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,22 @@
  */
 class DeviceNotDetectedWarningDialogFragment : BaseDialogFragment<LinearCardBinding>() {
 
+    /**
+     * Implemented by the host of the dialog. At most one of the two is called per showing.
+     */
     interface Callback {
         fun onConfirm()
         fun onCancel()
     }
+
+    private var answered = false
 
     override fun createBinding(inflater: LayoutInflater): LinearCardBinding {
         return LinearCardBinding.inflate(inflater)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -44,28 +52,15 @@
             .append(getString(2131952308), SpanStyle().font(FontResources.getFont(requireContext(), 2131296259)))
             .build()
 
-        // If the parent is not a Callback, neither the report nor the dismiss happens, so the
-        // dialog stays open.
-        binding!!.label3.apply {
-            setOnClickListener { view ->
-                val callback = parentFragment as? Callback
-                if (callback != null) {
-                    callback.onConfirm()
-                    dismissFragment()
-                }
-            }
+        // label3 confirms and label1 cancels. Both close the dialog even when no host takes the
+        // answer.
+        binding!!.label3.setOnClickListener {
+            reportAnswer(Callback::onConfirm)
+            dismissFragment()
         }
-
-        // label1 reports cancel, and it follows the same rule: it only closes when the parent
-        // implements Callback.
-        binding!!.label1.apply {
-            setOnClickListener { view ->
-                val callback = parentFragment as? Callback
-                if (callback != null) {
-                    callback.onCancel()
-                    dismissFragment()
-                }
-            }
+        binding!!.label1.setOnClickListener {
+            reportAnswer(Callback::onCancel)
+            dismissFragment()
         }
 
         return dialog
@@ -73,6 +68,29 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         showSafely(manager, tag)
+    }
+
+    /**
+     * Back or a tap outside ends the dialog without a click, and counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Callback::onCancel)
+    }
+
+    // Only the first answer of a showing reaches the host. Later ones are dropped.
+    private fun reportAnswer(answer: (Callback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findCallback()?.let(answer)
+    }
+
+    private fun findCallback(): Callback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<Callback>().firstOrNull()
+            ?: (activity as? Callback)
     }
 
     override fun getScreenName(): String = "DeviceNotDetectedWarningDialogFragment"
